Make the ambassador tour keep the user's place. Today the system back button offers to discard the whole tour from any step, so correcting something one step earlier means leaving. A configuration change such as rotation also restarts the stepper at the first step. System back should go to the previous step, and ask for confirmation only on the first one. Toolbar back should keep asking from every step. Rotation should keep the current step, but a tour whose view model is gone should still start from the beginning. The stepper's own return request should open the same confirmation.

The activity hosts a multi-step flow, but almost nothing in it knows which step is showing. `onBackPressed` calls `showConfirmDialog` unconditionally, `setupStepperLayout` assigns the adapter without a position, and `onReturn` has an empty body. These are three symptoms of one gap: the activity never uses the stepper's current position. I want to close that gap in one go, because a user who can step back but loses the step on rotation is only half helped.

For system back, the position decides what happens. Say the user is on the step with index 2. Under the present code, one press opens the discard dialog, and confirming it calls `finish()`, so the only exit from that step by this button is to abandon the tour. Under the new code, the first press asks the stepper to move to index 1, the second to index 0, and only the third opens the dialog. Someone who is already at index 0 sees the same dialog as before.

To move back I call the stepper's `onBackClicked()` rather than assigning `currentStepPosition - 1`. Assigning the position would skip any step that handles back itself, whereas `onBackClicked()` takes the route that the stepper's own back button takes. The cost is that a step which implements the blocking callback and never continues would swallow the press. The step fragments need a check for that. Even in that case the toolbar arrow remains a way out.

That is the main reason to leave the toolbar's behaviour alone. If both controls walked backwards, a user on a late step would have to retrace every step before being able to leave. With the toolbar arrow always opening the confirmation and system back moving one step, the two controls have distinct jobs. Only the comment above the toolbar listener has to change, because it claims that both controls behave the same. The file header makes a similar claim about leaving by either route, so it needs updating too.

For recreation, `StepperLayout` has a `setAdapter` overload that takes a starting position, which fits this need directly. I save `currentStepPosition` in `onSaveInstanceState` and pass the restored value when the adapter is attached. The present code enables view state saving on the stepper, but it then assigns the adapter with no position, so the stepper starts from its default, index 0. Passing the position together with the adapter also avoids attaching at the first step and then jumping forward.

The saved position must not be trusted in every case, though. A bundle survives process death, but the view model does not. If the user is on index 2 when the process is killed, restoring index 2 would show a late step on top of a fresh view model that holds nothing from the earlier steps. So I check `lastNonConfigurationInstance` first. It is non-null when the activity is recreated for a configuration change, which is also when `ViewModelProvider` returns the retained view model. With a saved value of 2, rotation therefore gives 2, while a restart after process death gives 0, as today.

Saving the position only while `isChangingConfigurations` is true would look simpler, but it has a hole. An activity that is already stopped has probably saved its state before the configuration changes, so the position would be missing from the bundle even though the view model survives. Deciding at restore time avoids that. I leave `loadData()` where it is, so it still runs on every creation. Whether reloading resets answers held in the view model has to be checked there, since a restored late step makes such a reset more noticeable than before.

`onReturn` is the stepper's request to leave from the first step, and it arrives if the layout enables a back button there. Ignoring it would leave a button that does nothing, so it now opens the same dialog as the other exits. `AmbassadorQuestionsFragment` and `AmbassadorVideoFragment` cast the top activity to this class, and the video step also reads `ambassadorTourViewModel` from it. Neither the class name nor that property changes, and the view model is still created before the adapter is attached.

A test should pin down both the position and the dialog. Pressing back at index 2 should land on index 1 with no dialog, and pressing back at index 0 should show the dialog without finishing the activity. The toolbar arrow at index 2 should show the dialog and leave the position at 2. Recreating the activity for a configuration change at index 2 should come back at 2, whereas a launch from the same saved bundle without a retained instance should start at 0. Finally, calling `onReturn` should show the dialog.

@@ -1,8 +1,9 @@
 /*
  * Hosts the ambassador tour stepper and owns its view model, which the step fragments read from
  * this activity. Setup creates the view model, binds it, attaches the step adapter and loads data.
- * Leaving by toolbar back or system back goes through a confirmation dialog, which finishes the
- * activity when confirmed.
+ * System back moves to the previous step. Leaving by toolbar back, or by system back on the first
+ * step, goes through a confirmation dialog, which finishes the activity when confirmed.
+ * The current step survives a configuration change, together with the view model.
  */
 package com.pelnebex.app.ui.activities.ambassador.tour
 
@@ -36,27 +37,57 @@
         ambassadorTourViewModel = ViewModelProvider(this).get(AmbassadorTourViewModel::class.java)
         setBaseViewModel(ambassadorTourViewModel)
         activityAmbassadorTourBinding.viewModel = ambassadorTourViewModel
-        setupStepperLayout()
+        setupStepperLayout(restoredStepPosition(savedInstanceState))
 
-        // Toolbar back gets the same confirmation as the system back button.
+        // Toolbar back always offers to leave the tour, whichever step is showing. Only the
+        // system back button moves between steps.
         mToolbar.setNavigationOnClickListener {
             showConfirmDialog()
 
         }
     }
 
-    private fun setupStepperLayout() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(
+            KEY_STEP_POSITION,
+            activityAmbassadorTourBinding.stepperLayout.currentStepPosition
+        )
+    }
+
+    /**
+     * Returns the step to start on. The saved step is used only after a configuration change, when
+     * the view model is retained too. After process death the view model is new and holds nothing
+     * from the earlier steps, so the tour starts again from the first step.
+     */
+    private fun restoredStepPosition(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null || lastNonConfigurationInstance == null) {
+            return FIRST_STEP_POSITION
+        }
+        return savedInstanceState.getInt(KEY_STEP_POSITION, FIRST_STEP_POSITION)
+    }
+
+    private fun setupStepperLayout(startStepPosition: Int) {
         // Lets the stepper save and restore its own view state along with its parent.
         activityAmbassadorTourBinding.stepperLayout.setSaveEnabled(true)
         activityAmbassadorTourBinding.stepperLayout.setSaveFromParentEnabled(true)
-        activityAmbassadorTourBinding.stepperLayout.adapter = AmbassadorTourStepperAdapter(supportFragmentManager, this)
+        activityAmbassadorTourBinding.stepperLayout.setAdapter(
+            AmbassadorTourStepperAdapter(supportFragmentManager, this),
+            startStepPosition
+        )
         activityAmbassadorTourBinding.stepperLayout.setListener(this)
         ambassadorTourViewModel?.loadData()
     }
 
     override fun onBackPressed() {
         // super is not called, so back only leaves through the dialog's confirm action.
-        showConfirmDialog()
+        val stepperLayout = activityAmbassadorTourBinding.stepperLayout
+        if (stepperLayout.currentStepPosition > FIRST_STEP_POSITION) {
+            // Goes through the stepper, so a step that handles back itself is still asked.
+            stepperLayout.onBackClicked()
+        } else {
+            showConfirmDialog()
+        }
     }
 
     private fun showConfirmDialog() {
@@ -78,6 +109,15 @@
     override fun onError(verificationError: VerificationError?) {
     }
 
+    /**
+     * Called when the stepper's own back button is used on the first step.
+     */
     override fun onReturn() {
+        showConfirmDialog()
+    }
+
+    private companion object {
+        const val KEY_STEP_POSITION = "ambassador_tour_step_position"
+        const val FIRST_STEP_POSITION = 0
     }
 }
